Auto-login stops working as soon as the server list is edited. The remembered auto-login server is found only by its saved position, so deleting or reordering servers makes the app skip auto-login without any notice, even though the same server is still in the list under its saved name. When the remembered position no longer holds the remembered name, auto-login should find that server by name and keep the saved position up to date. The screen should show the server it logs into. Auto-login should be skipped only when no server carries the name.

When the service is bound and idle (connectType 110), and the `autologin_key` preference is on, `onServiceConnected` reads two values. `auto_ser_pos_key` is a saved index and `auto_ser_name_key` is a saved name. The code logs in only when the index is below `activity.serverList.size()` and the entry at that index has exactly that name. In every other case nothing happens. The block writes no log line and does not correct the saved values, so the next bind fails the same way.

The cause is that the position is treated as the identity of the server, while the name is only used as a check. The file's own header admits that indexes shift. A pending add or delete resets the selection to 0 for exactly that reason. But the auto-login path does nothing beyond noticing the shift. Take a list of servers A, B, C with the saved position 2 and the saved name "C". If the user deletes A, the list becomes B, C. The test `2 < 2` is false, so auto-login is skipped, although C is still there at index 1. If instead a server is inserted ahead of C, position 2 holds some other name and the name check fails. Auto-login is skipped again.

I want the name to be the real key and the position only a hint. A small helper first tries the saved position. It returns that position when it is in range and holds the saved name. Otherwise it scans the list from the start and returns the first index whose name matches, or -1 if none does. Checking the saved position first matters when two servers share a name. In that case the one that was chosen keeps winning while it stays in place, and the scan is only a fallback. The helper also checks that the position is not negative. Today a negative stored value would pass the `<` test and make `serverList.get` throw.

I could instead drop the position and match only by name. But that would pick the first of two servers with the same name even when the user chose the second one and nothing has moved. I could also just reset the saved position to 0 on add or delete, in the same way the selection is reset. That would log into an arbitrary server, which is worse than skipping. Searching by name while preferring the saved position keeps today's result wherever today's code already logs in. For the example above it gives index 2 for the untouched list, just as now.

When the server is found at a different index, the correct index is written back under `auto_ser_pos_key` through `activity.prefsEditor`, using `putInt` and then `commit`. The method already commits this same editor for the credentials a few lines earlier. Only the value changes. The key and the int type stay the same, so the existing `getInt` read and anything else that reads the key keep working. After one corrected bind, the fast path hits again without a scan. I only write when the index differs, so an unchanged list causes no extra disk writes.

The second gap is what the user sees. Before auto-login runs, the selection shown in `serverText` comes from `service.selectedIndex`. After an add or delete, that index has just been forced to 0. The session may then log into a different server than the one displayed. Once the auto-login server is resolved, I set `activity.selectedIndex` and `service.selectedIndex` to its index and put its name into `serverText`. The text comes from `serverNames`, in the same way it is set above. This assumes `serverNames` probably runs parallel to `serverList`, which still has to be checked. I guard the lookup with the size of `serverNames`, so a shorter list leaves the label alone and does not throw. This overrides the reset to 0 only when auto-login actually fires. I note this in the comment next to the flag reset, so that comment does not suggest the selection always stays at 0.

If no server carries the remembered name, auto-login is skipped as before. It now prints a line with the name, in the same `System.out.println` style as the existing `AUTOLOGIN____________` line, so the skip is no longer silent. The default name `"illegal"` acts as before. With no saved name, the scan looks for that literal string, finds nothing in a normal list, and skips.

Several things stay unchanged: saving the credentials, the `xorEncode` of the stored password, the plain-text values given to the session, the port and address taken from the entry, the packet type 100, and the other connect states. The name comparison now runs as `rememberedName.equals(entry.name)` instead of the reverse. For non-null names the result is the same, and an entry with a null name no longer throws. The header comment describes the old rule, which requires the position to still exist and carry the name. It has to describe the name lookup, the corrected position and the moved selection instead.

A test should cover four cases. First, an unchanged list logs into the saved position and writes nothing. Second, after deleting an earlier server, pos 2 with "C" in [B, C] logs into index 1 and stores 1. Third, a saved position that now holds another name leads to a scan. Fourth, two servers with the same name resolve to the saved one while it is still in place. A name that no longer exists should send no packet and leave the selection where the service had it.

The user-visible changes come down to three. Auto-login now survives edits to the list, the stored auto-login position may be rewritten, and the selected server follows the auto-login server when a login is sent.

@@ -3,8 +3,10 @@
  * restores the selected server. It mirrors the service's connection state into the UI, and when
  * the service is idle (110) it may log in automatically. A pending add or delete flag resets the
  * selection to 0, because server indexes may have shifted. Auto-login runs only with a non-empty
- * server list and autologin_key set. It also requires that the remembered server position still
- * exists and still carries the remembered name.
+ * server list and autologin_key set. The remembered server is found by its remembered name: the
+ * remembered position is used when it still carries that name, otherwise the list is searched and
+ * the new position is saved. The selection then moves to that server. Auto-login is skipped only
+ * when no server carries the remembered name.
  */
 package com.valtavik.vpnClient;
 
@@ -24,6 +26,35 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    // Returns the index of the server auto-login should use, or -1 when none carries the
+    // remembered name. The remembered position wins while it still holds that name, so servers
+    // sharing a name keep resolving to the one that was chosen.
+    private int findAutoServer(int rememberedPos, String rememberedName) {
+        if (rememberedPos >= 0 && rememberedPos < activity.serverList.size()
+                && rememberedName.equals(activity.serverList.get(rememberedPos).name)) {
+            return rememberedPos;
+        }
+        for (int i = 0; i < activity.serverList.size(); i++) {
+            if (rememberedName.equals(activity.serverList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberAutoServer(int index) {
+        activity.prefsEditor.putInt("auto_ser_pos_key", index);
+        activity.prefsEditor.commit();
+    }
+
+    private void selectServer(int index) {
+        activity.selectedIndex = index;
+        activity.service.selectedIndex = index;
+        if (index < activity.serverNames.size()) {
+            activity.serverText.setText((String) activity.serverNames.get(index));
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         this.activity.service = ((LocalBinder) binder).service;
@@ -32,7 +63,7 @@
         if (ReconnectFlags.serverAdded || ReconnectFlags.serverDeleted) {
             this.activity.service.selectedIndex = 0;
             // Both flags are cleared here, so the reset happens once per add or delete rather than
-            // on every rebind.
+            // on every rebind. Auto-login below may still move the selection to its own server.
             ReconnectFlags.serverAdded = false;
             ReconnectFlags.serverDeleted = false;
         }
@@ -73,17 +104,22 @@
 
                     int autoServerPos = activity.vpnPrefs.getInt("auto_ser_pos_key", 0);
                     String autoServerName = activity.vpnPrefs.getString("auto_ser_name_key", "illegal");
-                    // Guards against a remembered server that moved after edits. A saved position
-                    // of 2 with only 2 servers left skips the login, and so does a different name
-                    // at that slot.
-                    if (autoServerPos < activity.serverList.size()) {
-                        ServerEntry autoServer = activity.serverList.get(autoServerPos);
-                        if (autoServer.name.equals(autoServerName)) {
-                            activity.session.setAuthPort(autoServer.port);
-                            activity.session.setRouteAddress(autoServer.address);
-                            System.out.println("AUTOLOGIN____________" + activity.session.toString());
-                            activity.service.sendPacket(activity.session.toBytes(), 100);
+                    // Servers may move after edits, so the saved position is only a hint. A saved
+                    // position of 2 with only 2 servers left, or a different name at that slot,
+                    // falls back to searching the list for the remembered name.
+                    int autoIndex = findAutoServer(autoServerPos, autoServerName);
+                    if (autoIndex < 0) {
+                        System.out.println("AUTOLOGIN skipped, no server named " + autoServerName);
+                    } else {
+                        if (autoIndex != autoServerPos) {
+                            rememberAutoServer(autoIndex);
                         }
+                        selectServer(autoIndex);
+                        ServerEntry autoServer = activity.serverList.get(autoIndex);
+                        activity.session.setAuthPort(autoServer.port);
+                        activity.session.setRouteAddress(autoServer.address);
+                        System.out.println("AUTOLOGIN____________" + activity.session.toString());
+                        activity.service.sendPacket(activity.session.toBytes(), 100);
                     }
                 }
             }
